The rebuild check in the onload/scopes test only proves that the "inside" label was replaced by a new object and that onload did not run again. It never checks that the replacement actually works. A rebuild that produced a blank label, lost its populated context, broke string fixing or dropped window-scope attributes would still pass. The test should confirm that the rebuilt part of the panel behaves like the original.

After `root.rebuild(inner, new RebuildEvent(inner))`, the test waits until `panel.byId("inside")` returns a different component from the saved `inside`. It then drains the event queue with an empty `onEdt` and asserts that the "loads" attribute in the "panel.objects" scope is still 1. Nothing looks at the new component itself. Identity and the onload count are the only things pinned. A rebuild could return a label with no text, or no "populatedContext" client property, and the test would be none the wiser.

I want the test to check the replacement the same way it checks the original. The new "inside" label should read "Hello". Its populated context should resolve "%const['greeting']% %eval[1+2]%" to "Hello 3", the same string the test already expects from the first sub-context. The "window" attribute, put with `AttributeScope.SCOPE_WINDOW` before the rebuild, should still read "y" from the new sub-context. The window attribute is the interesting case: the test says window attributes are seen from the root. A rebuild that swaps the sub-context for a fresh one should therefore still see them. I deliberately leave the local attribute "x" out of the post-rebuild checks. Whether a rebuilt sub-context inherits local attributes of its predecessor is probably not guaranteed, and the test should not pin behaviour nobody relies on.

Reading the populated context now takes a cast to `JComponent`, a `getClientProperty("populatedContext")` and a cast back to `IStyledElementContext<?>`. The test would need this twice, so I move it into a small static helper next to `text`. It gets the same style of doc comment saying callers must pass a JComponent. I also switch the existing `sub` line to the helper so both reads go through one place. I considered comparing the new context with `sub` by identity, but the framework may legitimately reuse or recreate contexts, so that would be brittle.

The new assertions go after the `loads` assertion. That way the empty `onEdt(() -> null)` has already let any queued rebuild work finish before the label text and context are read. A few outcomes are worth spelling out. If the rebuild leaves the property unset, `contextOf` returns null. `fixID` then most likely fails to resolve the constant, so the "Hello 3" comparison fails. At the latest, `getAttribute("window")` on null fails with an exception. Either way the test fails instead of passing silently.

Under the present lines, a rebuild that produced a label with text "" and no client property would pass. With the new checks, `text(rebuilt)` yields "" against the expected "Hello" and the test fails right there. A correct rebuild gives "Hello", "Hello 3" and "y", exactly as the original context did. The existing assertions stay as they are.

@@ -34,6 +34,14 @@
 		return ((JLabel) comp).getText();
 	}
 
+	/**
+	 * Returns the context stored in the "populatedContext" client property of the component.
+	 * Callers must pass a JComponent; any other component fails the cast.
+	 */
+	private static IStyledElementContext<?> contextOf(Component comp) {
+		return (IStyledElementContext<?>) ((JComponent) comp).getClientProperty("populatedContext");
+	}
+
 	@Test
 	public void exampleBuildsAndItsButtonAndHandlersWork() throws Exception {
 		try (PanelFixture panel = PanelFixture.open("examples/hello.xml")) {
@@ -62,7 +70,7 @@
 			waitFor(() -> root.getNamedScopeAttribute("panel.objects", "loads") != null);
 			assertEquals("Hello", text(panel.byId("inside")));
 
-			IStyledElementContext<?> sub = (IStyledElementContext<?>) ((JComponent) panel.byId("inside")).getClientProperty("populatedContext");
+			IStyledElementContext<?> sub = contextOf(panel.byId("inside"));
 			// %const['greeting']% reads the lookup value and %eval[1+2]% evaluates to 3, giving
 			// "Hello 3".
 			assertEquals("Hello 3", StringFixerRegistry.getSingleton().fixID("%const['greeting']% %eval[1+2]%", sub));
@@ -90,6 +98,14 @@
 			onEdt(() -> null);
 			// loads is still 1, so the rebuild did not run onload a second time.
 			assertEquals(1, ((Number) root.getNamedScopeAttribute("panel.objects", "loads")).intValue());
+
+			// The replacement must work like the original: same text, a populated context whose
+			// fixers still resolve, and the window attribute set before the rebuild still visible.
+			Component rebuilt = panel.byId("inside");
+			assertEquals("Hello", text(rebuilt));
+			IStyledElementContext<?> rebuiltSub = contextOf(rebuilt);
+			assertEquals("Hello 3", StringFixerRegistry.getSingleton().fixID("%const['greeting']% %eval[1+2]%", rebuiltSub));
+			assertEquals("y", rebuiltSub.getAttribute("window"));
 		}
 	}
 
